Scroll callbacks for pages that have no tab in the strip are silently dropped before they reach the layout's own page change listener. A pager can have more pages than tabs, or a strip with no tabs yet. Such a listener then never sees those scrolls, yet it still gets their selection and state events. Users should be able to choose to receive those scrolls too, with today's behaviour kept as the default.

Right now `onPageScrolled` wraps all of its work in one condition: the strip must have children, and `position` must be at least 0 and below `tabStripChildCount`. Inside it the indicator moves, the strip is invalidated, `scrollToTab` runs, and only then is `mViewPagerPageChangeListener.onPageScrolled` called. So the tab-strip guard also decides whether the listener hears about the scroll at all. Those are two separate concerns. It makes sense not to move the indicator to a tab that does not exist. It is less clear why a listener that only watches the pager should lose those events. That is especially odd because `onPageSelected` and `onPageScrollStateChanged` forward every call without any such check. A listener tracking scroll progress across every page ends up with gaps.

I don't want to change the default. The header comment documents the exclusion, and the layout builds the listener with the one-argument constructor, so existing behaviour has to stay exactly as it is. I'll add a second constructor that takes a boolean, keep it in a final public field alongside `tabLayout`, and have the old constructor delegate with `false`. A mutable field set after construction would also work. But the listener is created inline and handed straight to the pager, so choosing at construction time matches how it is used and keeps the setting stable across callbacks. I'm not going to forward scrolls while still moving the indicator for them, because that would mean indexing past the strip.

Inside `onPageScrolled` I'll compute the existing range check once into a local `inStrip`. The indicator, invalidate and `scrollToTab` block runs only when it is true, as it does now. The forward call then moves out of that block and fires when `inStrip` is true or the new flag is set, and a listener is present. The comment above the check has to change, because it currently says such events are not forwarded. The header comment also needs a clause saying the exclusion holds unless the listener is built to forward them.

Take five pages and three tabs, with the pager reporting `onPageScrolled(3, 0.5f, 240)`. Today `tabStripChildCount` is 3, so 3 < 3 fails and nothing happens at all. With the flag off, that is still true. With the flag on, the strip's `selectedPosition` and `selectionOffset` stay untouched and `scrollToTab` is not called, but the layout's listener receives `(3, 0.5f, 240)`. For an in-range call such as `(1, 0.25f, 60)`, both modes behave as today: the indicator moves to 1 with offset 0.25 and the listener is called once. Calls made while the strip is still empty also become forwardable in the new mode.

A test should pin down four cases. In-range scrolls are forwarded exactly once in both modes. Out-of-range and empty-strip scrolls reach the listener only when the flag is set. The strip's selection fields never change for out-of-range positions. The one-argument constructor still drops them. A null `mViewPagerPageChangeListener` must stay safe in every path.

@@ -1,7 +1,8 @@
 /*
  * Keeps a SlidingTabLayout's tab strip in step with its ViewPager. Each callback is forwarded to
  * the layout's mViewPagerPageChangeListener when one is set, except scroll events for positions
- * outside the strip. While the pager scrolls, the indicator follows the scroll offset. When a page
+ * outside the strip unless the listener was built to forward those too. While the pager scrolls,
+ * the indicator follows the scroll offset. When a page
  * is selected with no scroll in progress, the indicator jumps straight to that tab. In both cases
  * the strip is redrawn and the layout scrolls the tab into view.
  */
@@ -15,18 +16,27 @@
 
 public final class TabPageChangeListener implements PageChangeListener {
     public final SlidingTabLayout tabLayout;
+    // When true, scroll events for positions outside the strip still reach the layout's
+    // mViewPagerPageChangeListener, although the indicator does not move for them.
+    public final boolean forwardOutOfStripScrolls;
     public int scrollState;
 
     public TabPageChangeListener(SlidingTabLayout tabLayout) {
+        this(tabLayout, false);
+    }
+
+    public TabPageChangeListener(SlidingTabLayout tabLayout, boolean forwardOutOfStripScrolls) {
         this.tabLayout = tabLayout;
+        this.forwardOutOfStripScrolls = forwardOutOfStripScrolls;
     }
 
     @Override
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         int tabStripChildCount = tabLayout.mTabStrip.getChildCount();
-        // Ignores positions outside the strip, including every call while it has no tabs; such
-        // scroll events are also not forwarded.
-        if (tabStripChildCount != 0 && position >= 0 && position < tabStripChildCount) {
+        // Positions outside the strip, including every call while it has no tabs, leave the
+        // indicator alone; they are forwarded only when forwardOutOfStripScrolls is set.
+        boolean inStrip = tabStripChildCount != 0 && position >= 0 && position < tabStripChildCount;
+        if (inStrip) {
             // Move the selection indicator and redraw the strip
             tabLayout.mTabStrip.selectedPosition = position;
             tabLayout.mTabStrip.selectionOffset = positionOffset;
@@ -39,10 +49,9 @@
                     ? (int) (positionOffset * selectedTitle.getWidth())
                     : 0;
             tabLayout.scrollToTab(position, extraOffset);
-
-            if (tabLayout.mViewPagerPageChangeListener != null) {
-                tabLayout.mViewPagerPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
+        }
+        if ((inStrip || forwardOutOfStripScrolls) && tabLayout.mViewPagerPageChangeListener != null) {
+            tabLayout.mViewPagerPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
     }
 
